Several tests in the MainTabAct screen test each check three unrelated behaviours. Examples are the loading dialog's tip and its immediate and delayed hides, the top bar's title cut-off, line breaks and green colours, and the startup tab event, tab click and page start/end. When one of these breaks, the whole test fails, its name says little, and the checks after the failure never run. The same view lookups and logcat reads are also copied from place to place. Each behaviour should be its own named test, and no check should be lost or weakened.

Before each test, the class builds a fresh MainTabAct. Three of its four tests then carry a whole chain of separate claims. loadingDialogStaysUpAtLeast300Ms first checks that the dialog shows with the tip "玩命加载中". It then checks that hidenLoadProgress(false) closes it at once, and only after that reaches the delay its name promises. topBarEndsATooLongTitleInDotsAndTakesItsColours covers title truncation, line-break replacement and three colour settings. analyticsHearsPageStartAndEndAndTabEvents checks the startup tab event, a clicked tab event and the page start/end order against one list. JUnit stops a test at its first failed assertion. If the tip text changed, nobody would learn whether the 300 ms minimum still holds. If the click stopped logging, the page start/end ordering would go unchecked.

There is also copied code. Reading the title view's text as a string is written out twice in the top bar test. The logcat read for the "TCAgent" tag is a stream-map-collect chain built inline. Once the tests are split, each piece would be copied into every new test, so the split and a few small helpers belong together.

I want one test per behaviour. Each test needs a name that says what it expects, and the repeated lookups move into private helpers. Every assertion that exists today must survive, at least once and in an equivalent setting.

For the loading dialog, I add a helper that calls showLoadProgress, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. Every dialog test starts the same way, and the "it is up" check stays on each path instead of being dropped. Then there are three tests. loadingDialogShowsItsTip checks the tip text. loadingDialogHidesAtOnceWhenNotAskedToWait shows the dialog, calls hidenLoadProgress(false) and expects it gone.

loadingDialogStaysUpAtLeast300Ms keeps its name and keeps the exact sequence it has today: show, hide with false, show again, hide with true, then idle the main looper. I am deliberate here. The existing comment says the built dialog is reused and counts its 300 ms from the second show, and the assertions on the first Dialog instance after the second show quietly depend on that reuse. The alternative is a plain fresh show followed by a delayed hide. That would drop the reuse coverage, and it would rest on first-show timing that nothing in this file checks today. I keep the original path and sharpen it by asserting that the earlier dialog instance is showing right after the second showLoadProgress. Today that fact is only implied by the assertion 200 ms later.

The timing stays the same. After hidenLoadProgress(true), idling 200 ms still finds the dialog showing. Idling 100 ms more, 300 ms in total, finds it gone. Those two looper steps and their assertions do not change.

For the top bar I add two helpers. initTopBar(String) calls initTopBarView(null, title, null) and takes over the comment that null is accepted for the other two arguments. topBarTitle() reads the title TextView's text. The current test only calls setTopBarTitle and setTopBarGreenBg after initTopBarView has run. The bar probably needs that setup before those setters behave, so the new line-break and colour tests still call initTopBar first, with the short title "产品". This keeps the same order of calls the old combined test used. Only the first title differs, and neither assertion in those tests depends on it.

The truncation test keeps its 400-character loop. With 400 copies of '产', the shown text must still end with "..." and be shorter than 400 characters, exactly as now. The line-break test sets "产品\n中心" and expects "产品 中心", the same values as today. The colour test keeps all three checks after setTopBarGreenBg: the ColorDrawable colour 0xFF43CB75 on layout_topbar_content, the white left arrow resource on iv_topbar_left, and View.GONE on v_topbar_bottom_line.

For analytics, an analyticsCalls() helper returns the "TCAgent" log messages as a list of strings. I split the old test three ways. The first checks that "onEvent 主页_首页tab" is present right after setup, with no interaction. The comment already says that event comes from startup, and setup in the @Before already runs that startup. The second clicks child tab 2 and checks for "onEvent 主页_购买tab". The third pauses the controller and checks that "onPageStart MainTabAct" is present and that "onPageEnd MainTabAct" comes after it. That is the same expression as today: a start index of at least 0 and an end index greater than it.

Splitting these is safe only if logcat does not carry over between tests. Robolectric resets ShadowLog for each test, and every test gets its own activity from startMainScreen. In the pause test, "onPageEnd MainTabAct" therefore comes only from this test's pause. It cannot come from an earlier test's activity.

One subtlety: in the old combined test the tab click came before the pause, so the list held both. In the split version, the startup event test reads the log without a pause or click. Startup logging happens during setup, so the event is already in the list. The pause test no longer clicks a tab first. Its indexOf check only concerns the page start and end entries, so the click was never part of what it proved.

Two examples show the difference. Suppose the third tab's click handler stopped calling the analytics event. Today, analyticsHearsPageStartAndEndAndTabEvents fails on the contains check for "onEvent 主页_购买tab" and never evaluates the page start/end order. Afterwards, only analyticsHearsATabClick fails, and the startup event test and the page start/end test still pass and report their results.

Or suppose the loading dialog's tip text changed. Today the first assertEquals aborts the whole 300 ms test. Afterwards, only loadingDialogShowsItsTip fails. The immediate-hide test and the 300 ms test still run and report on their own behaviour.

The fragment result test already checks one thing, so I leave it alone. No new imports are needed. View, List, Collectors, TextView, Dialog and ShadowDialog are all imported already. The helpers are private and the test method names are not referenced anywhere else, so renaming the two split tests affects nothing outside this class. The class header comment still holds: each test acts on a freshly set-up MainTabAct and checks views, the latest dialog or logcat. The field comment about driving pause still holds too, because the page start/end test uses controller.pause().

@@ -52,19 +52,38 @@
         main = controller.get();
     }
 
-    @Test
-    public void loadingDialogStaysUpAtLeast300Ms() {
+    /**
+     * Shows the loading dialog and returns it, already checked to be up.
+     */
+    private Dialog showLoadingDialog() {
         main.showLoadProgress();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void loadingDialogShowsItsTip() {
+        Dialog dialog = showLoadingDialog();
         assertEquals("玩命加载中", ((TextView) dialog.findViewById(R.id.tv_load_duck_tip)).getText().toString());
+    }
 
+    @Test
+    public void loadingDialogHidesAtOnceWhenNotAskedToWait() {
+        Dialog dialog = showLoadingDialog();
         // With false the dialog is gone at once.
         main.hidenLoadProgress(false);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysUpAtLeast300Ms() {
+        Dialog dialog = showLoadingDialog();
+        main.hidenLoadProgress(false);
 
         // shown again, the built dialog comes up at once and counts its 300 ms from here
         main.showLoadProgress();
+        assertTrue(dialog.isShowing());
         main.hidenLoadProgress(true);
         // With true right after showing, the hide waits: 200 ms later it still shows, and after
         // 100 ms more, 300 in total, it is gone.
@@ -74,23 +93,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Sets up the top bar with the given title. Null for the other two arguments is accepted.
+     */
+    private void initTopBar(String title) {
+        main.initTopBarView(null, title, null);
+    }
+
+    private String topBarTitle() {
+        return ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString();
+    }
+
     @Test
-    public void topBarEndsATooLongTitleInDotsAndTakesItsColours() {
+    public void topBarEndsATooLongTitleInDots() {
         StringBuilder longTitle = new StringBuilder();
         // 400 characters, far more than the title view can hold, so the shown text must be cut.
         for (int i = 0; i < 400; i++) {
             longTitle.append('产');
         }
-        // Null for the other two arguments is accepted.
-        main.initTopBarView(null, longTitle.toString(), null);
-        String shown = ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString();
+        initTopBar(longTitle.toString());
+        String shown = topBarTitle();
         assertTrue(shown.endsWith("..."));
         assertTrue(shown.length() < longTitle.length());
+    }
 
-        // A line break in a title shows as a space.
+    @Test
+    public void topBarShowsALineBreakInATitleAsASpace() {
+        initTopBar("产品");
         main.setTopBarTitle("产品\n中心");
-        assertEquals("产品 中心", ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("产品 中心", topBarTitle());
+    }
 
+    @Test
+    public void greenTopBarTakesItsColours() {
+        initTopBar("产品");
         // One call sets three things: the 0xFF43CB75 background, the white left arrow and a hidden
         // bottom line.
         main.setTopBarGreenBg();
@@ -101,16 +137,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.v_topbar_bottom_line).getVisibility());
     }
 
+    /**
+     * The analytics calls, read back from logcat under the TCAgent tag.
+     */
+    private List<String> analyticsCalls() {
+        return ShadowLog.getLogsForTag("TCAgent").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
-    public void analyticsHearsPageStartAndEndAndTabEvents() {
+    public void analyticsHearsTheFirstTabEventAtStartup() {
+        // The first tab's event comes from startup, when adding the first tab makes it current.
+        assertTrue(analyticsCalls().contains("onEvent 主页_首页tab"));
+    }
+
+    @Test
+    public void analyticsHearsATabClick() {
+        // The third tab's click logs its tab event.
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        // The third tab's click logs its tab event, and pause ends the page.
+        assertTrue(analyticsCalls().contains("onEvent 主页_购买tab"));
+    }
+
+    @Test
+    public void analyticsHearsPageStartAndEnd() {
+        // Pause ends the page.
         controller.pause();
-        // The analytics calls are read back from logcat under the TCAgent tag.
-        List<String> calls = ShadowLog.getLogsForTag("TCAgent").stream().map(item -> item.msg).collect(Collectors.toList());
-        // The first tab's event comes from startup, when adding the first tab makes it current.
-        assertTrue(calls.contains("onEvent 主页_首页tab"));
-        assertTrue(calls.contains("onEvent 主页_购买tab"));
+        List<String> calls = analyticsCalls();
         int start = calls.indexOf("onPageStart MainTabAct");
         // Page start must be logged, and before page end.
         assertTrue(start >= 0 && calls.indexOf("onPageEnd MainTabAct") > start);
